The banner adapter works out what a page contains several times over. Binding looks up the cover, flag and video view, pausing tests the page's root type and looks the video view up again, and starting playback takes those views as separate arguments. The image loading call and the full-size centre-cropped image setup are also repeated, and the player states are bare numbers. Give each of these one home, so a change to the page layout or image handling is made once. What banner users see, and how the adapter is called, must stay exactly as it is.

The adapter serves two kinds of page, and the knowledge of what each kind contains is spread over three methods. When a video page is bound, onBindViewHolder finds the cover, the video view and the play flag by id. When the banner pauses, onPauseVideo checks whether the root is an ImageView and, if it is not, finds the video view by id again. startPlay then receives the same three views as three parameters next to the model. BannerViewHolder, the class meant to carry this, holds nothing of its own beyond what its superclass gives it.

The cause is simply that the holder is empty. Since it remembers nothing, every method that needs a child view has to rediscover it, and each has its own way of telling picture pages from video pages. If an id in the video layout changes, or a page gains another view, the adjustment has to be repeated wherever that view is looked up, and the signature of startPlay probably grows with it.

There are two smaller repetitions of the same sort. The chain that loads a model's url into an image view appears three times: for the video cover, for the picture page and for the player thumbnail. The construction of a match-parent, centre-cropped ImageView appears twice, once for a picture page and once for the thumbnail. The numbers 2 and 5 stand for player states, and the 2 is tested both in onPauseVideo and in startPlay, with only comments to explain it.

I let BannerViewHolder resolve its views once, in its constructor. If the root is an ImageView, that root is the cover, and the flag and video view are null. Otherwise all three come from the layout by id. The instanceof test then lives in one place, and the rest of the adapter asks the holder. The constructor keeps its single View parameter and stays public, so anything that creates a holder keeps working.

Giving the picture page's root the role of cover is what lets binding collapse. Both kinds of page load the model's image into one view, and only the target differs, so the load happens once ahead of the type test. On a video page the load still precedes the registration of the click listener. I keep the test on getItemViewType rather than asking the holder whether it has a video view, because that is the test binding makes today and there is no gain in switching the source of truth.

I consider two holder subclasses, one per page type, since the inflating code already branches on the view type. That would express the null fields more strictly, but onPauseVideo receives a BannerViewHolder and would need a type test and a cast, which is the kind of check I want to remove. With three fields, two of them documented as null on picture pages, a single class is lighter.

In onPauseVideo the empty branch for picture pages goes away. A missing holder and a holder without a video view both mean there is nothing to pause, so one early return covers them. This also keeps the existing tolerance for a non-image root that lacks a video view: today the null check in the condition skips it, and afterwards the early return does. The playing check and the state check both remain, and the position is still read before the player is paused, which matters because that value is the saved offset.

Take a video page at the banner position being paused, with the view reporting that it is playing, a current state of 2 and a position of 4000. The present lines pass the instanceof test, find the view, store 4000 in mVideoPlayPosition and pause the player. The new lines take the view from the holder, compare the state with STATE_PLAYING, which is 2, store 4000 and pause. With a picture page there, the present lines fall into the empty branch, and the new lines return because the video view is null. Neither touches the offset.

Now take a tap on the flag. In state 2 startPlay returns at once, and in state 5 it calls onVideoResume(true) on the current player; the named constants carry the same values, so both outcomes hold. In any other state, say 0, it goes on to the builder branch and then hides the cover and the flag before applying the options. Those two views now come from the holder instead of from parameters, and they are the same objects that binding would have found.

For the image view helper, the layout parameters have to stay an argument. The picture page uses RecyclerView.LayoutParams because it is a direct child of the list, while the thumbnail uses plain ViewGroup.LayoutParams because it is handed to the player options. Folding both into one type would look tidier, but it would change what one of the parents receives. The context is an argument for the same reason: the picture page is built with mContext and the thumbnail with the video view's own context, and I do not want to blur that.

The loading helper takes the model and the target and always uses mContext, as all three calls do now. That leaves the url choice in one place. I see no reason to make it static or to pass a context, since no caller varies it.

Resolving views at construction rather than at each use raises one question: whether the video view inside a page can be replaced during the holder's life. Nothing in the code I am touching swaps it, and the click listener already captures the view found at bind time, so taps rely on a stable instance today. The player library probably uses a separate view for full screen, but that is worth checking by hand before relying on it.

I leave the builder chain and its reuse condition alone. Pulling the options into their own method is tempting, but it would reindent a long run of settings without removing any duplication, and the offset reset beside it is order-sensitive. I also keep the listener reading mMediaList at click time with the bound position, since capturing the model instead would change what a tap plays after the list is swapped. Banner constructs the adapter with a context and itself, then calls setData and onPauseVideo, and none of those signatures move.

A test should pin the holder first: built around an ImageView, its cover is that same view and the other two are null; built around the video layout, all three are found. Beyond that, pausing on a picture page should leave the offset alone, pausing in state 2 should store the position before the pause call, and a tap in states 2 and 5 should leave the cover and flag visibility untouched. The comments that mention the instanceof check and the raw state numbers have to change along with the code, otherwise they describe logic that has moved.

@@ -33,6 +33,12 @@
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_VIDEO = 1;
 
+    /**
+     * Values of WrapperVideoView.getCurrentState() that startPlay and onPauseVideo act on.
+     */
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 5;
+
     private Context mContext;
     /**
      * The banner this adapter serves; findViewHolderByPosition reads its layout manager, so one
@@ -72,78 +78,57 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View itemView;
         if (TYPE_VIDEO == viewType) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.widget_banner_type_video_layout, parent, false);
-            viewHolder = new BannerViewHolder(itemView);
-        } else {
-            // Picture pages are a plain ImageView with no wrapper, which onPauseVideo relies on
-            // through its instanceof check.
-            itemView = new ImageView(mContext);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ImageView) itemView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder = new BannerViewHolder(itemView);
-        }
-        return viewHolder;
+            return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.widget_banner_type_video_layout, parent, false));
+        }
+        // Picture pages are a plain ImageView with no wrapper, which BannerViewHolder relies on
+        // through its instanceof check.
+        return new BannerViewHolder(createCropImageView(mContext,
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final ImageModel model = mMediaList.get(position);
-        int type = getItemViewType(position);
-        if (TYPE_VIDEO == type) {
-            final ImageView ivVideoCover = holder.itemView.findViewById(R.id.iv_video_cover);
-            ImageLoader.with(mContext).load(model.getUrl()).into(ivVideoCover);
-            final WrapperVideoView videoView = holder.itemView.findViewById(R.id.video_view);
-            final ImageView videoFlag = holder.itemView.findViewById(R.id.iv_video_flag);
+        final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        loadImage(mMediaList.get(position), bannerHolder.mCover);
+        if (TYPE_VIDEO == getItemViewType(position)) {
             // The listener keeps the position bound here and reads mMediaList again at click time.
-            videoFlag.setOnClickListener(new View.OnClickListener() {
+            bannerHolder.mVideoFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startPlay(videoView, ivVideoCover, videoFlag, mMediaList.get(position));
+                    startPlay(bannerHolder, mMediaList.get(position));
                 }
             });
-
-        } else {
-            ImageView itemView = (ImageView) holder.itemView;
-            ImageLoader.with(mContext).load(model.getUrl()).into(itemView);
-        }
-
+        }
     }
 
     public void onPauseVideo() {
         BannerViewHolder holder = findViewHolderByPosition(mVideoPosition);
-        if (holder == null) {
+        // 图片类型无需处理: a picture page has no video view.
+        if (holder == null || holder.mVideoView == null) {
             return;
         }
 
-        // Only picture pages have an ImageView as their root, so any other root is treated as the
-        // video layout.
-        if (holder.itemView instanceof ImageView) {
-            // 图片类型无需处理
-
-        } else {
-            WrapperVideoView videoView = holder.itemView.findViewById(R.id.video_view);
-            // Pauses only when the view reports it is playing and its state is 2; the offset is
-            // read before onVideoPause so it reflects where playback stopped.
-            if (videoView != null && videoView.isInPlayingState() && 2 == videoView.getCurrentState()) {
-                LogUtils.debug(TAG, "暂停视频播放");
-                mVideoPlayPosition = videoView.getCurrentPositionWhenPlaying();
-                videoView.getCurrentPlayer().onVideoPause();
-            }
-        }
-    }
-
-    private void startPlay(WrapperVideoView videoView, ImageView ivVideoCover, ImageView videoFlag, ImageModel model) {
+        WrapperVideoView videoView = holder.mVideoView;
+        // Pauses only when the view reports it is playing and its state is STATE_PLAYING; the
+        // offset is read before onVideoPause so it reflects where playback stopped.
+        if (videoView.isInPlayingState() && STATE_PLAYING == videoView.getCurrentState()) {
+            LogUtils.debug(TAG, "暂停视频播放");
+            mVideoPlayPosition = videoView.getCurrentPositionWhenPlaying();
+            videoView.getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    private void startPlay(BannerViewHolder holder, ImageModel model) {
+        WrapperVideoView videoView = holder.mVideoView;
         int currentState = videoView.getCurrentState();
-        // A tap while the view is in state 2 does nothing; state 5 resumes the existing player
+        // A tap while the view is playing does nothing; a paused view resumes the existing player
         // instead of building new options.
-        if (2 == currentState) {
+        if (STATE_PLAYING == currentState) {
             return;
         }
 
-        if (5 == currentState) {
+        if (STATE_PAUSED == currentState) {
             videoView.getCurrentPlayer().onVideoResume(true);
         } else {
             // Built once per video. Later taps on the same video reuse the builder, and a tap on
@@ -153,10 +138,9 @@
                     mVideoPlayPosition = 0;
                 }
                 mVideoModel = model;
-                ImageView thumbView = new ImageView(videoView.getContext());
-                thumbView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.with(mContext).load(model.getUrl()).into(thumbView);
+                ImageView thumbView = createCropImageView(videoView.getContext(),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                loadImage(model, thumbView);
 
                 mVideoBuilder = new GSYVideoOptionBuilder()
                         .setThumbImageView(thumbView)
@@ -175,11 +159,25 @@
             }
             // Cover and play flag are hidden before the options are applied, so the video view is
             // what remains visible on this page.
-            ivVideoCover.setVisibility(View.GONE);
-            videoFlag.setVisibility(View.GONE);
+            holder.mCover.setVisibility(View.GONE);
+            holder.mVideoFlag.setVisibility(View.GONE);
             mVideoBuilder.build(videoView);
-
-        }
+        }
+    }
+
+    /**
+     * Creates a centre-cropped ImageView. The caller supplies the layout params because their type
+     * depends on the parent the view goes into.
+     */
+    private static ImageView createCropImageView(Context context, ViewGroup.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private void loadImage(ImageModel model, ImageView target) {
+        ImageLoader.with(mContext).load(model.getUrl()).into(target);
     }
 
     @Override
@@ -215,8 +213,29 @@
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows the model's image: the root of a picture page, or the cover of a video page.
+         */
+        private final ImageView mCover;
+        /**
+         * Play flag and player of a video page; both are null on a picture page.
+         */
+        private final ImageView mVideoFlag;
+        private final WrapperVideoView mVideoView;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
+            // Only picture pages have an ImageView as their root, so any other root is treated as
+            // the video layout.
+            if (itemView instanceof ImageView) {
+                mCover = (ImageView) itemView;
+                mVideoFlag = null;
+                mVideoView = null;
+            } else {
+                mCover = itemView.findViewById(R.id.iv_video_cover);
+                mVideoFlag = itemView.findViewById(R.id.iv_video_flag);
+                mVideoView = itemView.findViewById(R.id.video_view);
+            }
         }
     }
 }
